The winners marquee on the not-checked lottery screen depends on a single statistic query per view creation. If that query fails, the marquee stays empty until the screen is built again. If the screen is reused for another lottery, the earlier draw's winners stay up whenever the new query fails or reports nobody won, and a late answer can fill in winners for a lottery that is no longer current. A failed query should be repeated a few times at growing intervals while the screen exists, and the marquee should only present winners of the current lottery.

The marquee depends on the network, and it gets one chance. initData takes mLatestLottery, sets the text size and sends queryLotteryPrizeStatistic. The callback fills the marquee only when the response is non-null, the result is 1 and the total user count is above zero. Everything else falls through silently, so a failed query and a draw without winners end the same way: the marquee is left as it was.

Those two outcomes should not be treated alike. A result of 1 with no winners is a complete answer and asking again gains nothing. A null response or another result code means we learned nothing, and a second try may well succeed. The present condition folds both into one test, and it even compares getResult() to 1 twice, which adds nothing. Splitting it is the first step: failure leads to another attempt, an empty success ends the load quietly.

The second weakness comes from the cached content view. The marquee is looked up once and kept, while initData runs on every onCreateView. Leaving the marquee alone is harmless when it is still blank, but after an earlier fill it means the old lines stay. If mLatestLottery has moved on by then, which probably happens when the activity hands the fragment a newer lottery, the user reads the winners of one draw on the screen of another.

The third is the late answer. The callback checks isAdded() and nothing else, so it never asks whether the lottery it was sent for is still the latest one. It also cannot tell an answer to the newest query from one sent for an earlier view. Today that second case merely fills the marquee twice, but once failures trigger retries, two live callbacks could each start their own chain, so I need a way to tell loads apart.

I therefore treat the work as a load: one call of initData, made up of up to three queries. mStatisticLoadId changes whenever a load starts or is cancelled, each callback captures the value current when its query was sent, and a mismatch drops the answer. A counter is enough, because the existing callback already touches views directly and so must be arriving on the main thread; the retry handler uses the main looper too. No locking is needed.

For the retry I keep a single Runnable field, so that cancelStatisticLoad can remove exactly that callback. The wait is STATISTIC_RETRY_DELAY_MS times the number of queries already sent. That gives a short first wait and a longer second one without any further bookkeeping. An endless retry, or a steady poll while the screen is open, would also cover failures, but it would keep loading the server for a decorative line of text. A hard limit suits what the marquee is worth.

Take a lottery with id 41 whose first query returns null and whose second would return result 1 with 12 winners. Under the present lines the null response fails the condition, nothing happens, and the second query is never sent unless the view is created again. With the new lines mStatisticAttempts is 1 when the null arrives, the retry is posted for 3000 ms later, and the second answer fills the marquee and makes it visible. If the second fails as well, the next wait is 6000 ms, and after a third failure nothing more is posted.

Now take a cached view whose marquee holds the winners of lottery 41 while mLatestLottery is already 42, and suppose 42 answers with result 1 and a total user count of 0. At present the lines of 41 remain on show. In the new code the marquee remembers the id it was filled for, so queryStatistic sees "41" against "42", hides the view and forgets the id before the query goes out. The empty answer then leaves it hidden, which is the truth for that draw.

I hide the marquee rather than hand it an empty list. Whether VertScrollTextSwitcher copes with an empty list would have to be checked, whereas setting visibility on it is something this callback already does. When the id is unchanged I leave the lines up during the reload, because they are still right and blanking them would only cause a flicker. On the first creation no id is remembered, so the initial visibility is not touched at all.

The lottery can also change while a query is in flight. Dropping such an answer alone would leave the marquee without winners until the next view creation, so the callback calls initData again, which begins a full load for the new lottery. If mLatestLottery has become null meanwhile, that load sends nothing and the marquee stays as it is, in keeping with the existing rule for a missing lottery. A change during the waiting time needs no special handling, since the retry reads mLatestLottery afresh.

I keep the ids as strings, formed by appending an empty string to getLotteryId(). That makes the comparison independent of the numeric type the getter returns, and the query itself still receives the original value. The captured id is the one that gets remembered when the lines are set, so the record always describes what the marquee really holds.

The load has to end with the view. isAdded() alone is not enough, because a fragment can lose its view and still be added, and a pending retry would then query for a screen nobody sees. Cancelling in onDestroyView removes the pending retry and invalidates the query in flight. Nothing is lost, since onCreateView always starts a new load with its full number of attempts. I place the cancel before the super call so that no retry survives into teardown.

GameActivity reads mMarqueeTextView on this fragment and sets its visibility, after a null check, so the field stays public under its present name and type. That does leave something to check: if the activity sets the marquee visible after I have hidden it for a new lottery, the old lines could reappear until the new ones are set. In the other direction, a late success can show the marquee while the activity wants it hidden. That is possible already, though retries make the window longer.

A test should use a fake query source and a controllable main looper. It should pin down that three failures produce exactly three queries, at waits of 3000 and 6000 ms, and that a success with zero winners produces one. It should also show that winners of 41 are hidden as soon as 42 is queried, that an answer for 41 arriving after the change to 42 leads to a query for 42 instead of being shown, and that nothing is sent after onDestroyView until the view is created again.

@@ -2,14 +2,18 @@
  * Shows the purchase-result screen for a lottery whose draw is open but whose result the user has
  * not checked yet. The content view comes from the base class on first creation and is cached in
  * mContentView. Each onCreateView detaches that view from any old parent and starts a statistic
- * query; the query's callback fills the scrolling marquee with a winners summary and up to ten top
- * users. initUI overrides the base setup to reconfigure the inherited views for this state, and
+ * load: a query that is repeated a few times while it fails. Its callback fills the scrolling
+ * marquee with a winners summary and up to ten top users. Winners of an earlier lottery are hidden
+ * as soon as another lottery is queried, and onDestroyView ends the load.
+ * initUI overrides the base setup to reconfigure the inherited views for this state, and
  * the check-result button hands off to the activity listener.
  */
 package me.elrania.app.im.game.views.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,29 +35,89 @@
 
 public class GameNotCheckFragment extends GamePurchaseResultBaseFragment implements View.OnClickListener {
     private static final String TAG = "LotteryNotCheckFragment";
+    /** A load sends the statistic query at most this many times before it gives up. */
+    private static final int MAX_STATISTIC_ATTEMPTS = 3;
+    /** Wait after the first failed query; each further failure adds the same again. */
+    private static final long STATISTIC_RETRY_DELAY_MS = 3000;
     /**
-     * Looked up only once, when the cached content view is first built, yet initData uses it on
-     * every onCreateView call.
+     * Looked up only once, when the cached content view is first built, yet every statistic query
+     * uses it, on each onCreateView call and on each retry.
      */
     public VertScrollTextSwitcher mMarqueeTextView;
 
+    private final Handler mStatisticHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatisticRetry = new Runnable() {
+        @Override
+        public void run() {
+            queryStatistic();
+        }
+    };
+    /** Changes whenever a load starts or is cancelled, which marks older answers as outdated. */
+    private int mStatisticLoadId;
+    /** Queries sent by the current load, the first one included. */
+    private int mStatisticAttempts;
+    /** Id of the lottery whose winners the marquee shows, or null while it shows none. */
+    private String mWinnersLotteryId;
+
+    /**
+     * Starts a fresh statistic load with its full number of attempts, in place of any earlier one.
+     */
     private void initData() {
+        cancelStatisticLoad();
+        mStatisticAttempts = 0;
+        queryStatistic();
+    }
+
+    private void cancelStatisticLoad() {
+        mStatisticLoadId++;
+        mStatisticHandler.removeCallbacks(mStatisticRetry);
+    }
+
+    private void scheduleStatisticRetry() {
+        if (mStatisticAttempts < MAX_STATISTIC_ATTEMPTS) {
+            mStatisticHandler.postDelayed(mStatisticRetry, STATISTIC_RETRY_DELAY_MS * mStatisticAttempts);
+        }
+    }
+
+    private boolean isLatestLottery(String lotteryId) {
+        return mLatestLottery != null && lotteryId.equals(mLatestLottery.getLotteryId() + "");
+    }
+
+    private void queryStatistic() {
         // With no latest lottery, nothing is queried and the marquee is left untouched.
         Game game = mLatestLottery;
         if (game != null) {
+            final String lotteryId = game.getLotteryId() + "";
+            // Winners of another draw must not stay up while this lottery's own are loading.
+            if (mWinnersLotteryId != null && !mWinnersLotteryId.equals(lotteryId)) {
+                mMarqueeTextView.setVisibility(View.GONE);
+                mWinnersLotteryId = null;
+            }
+            final int loadId = mStatisticLoadId;
+            mStatisticAttempts++;
             mMarqueeTextView.setTextSize(R.dimen.Text_TextView_M);
             GameManager.getInstance().queryLotteryPrizeStatistic(game.getLotteryId(), new GameManager.QueryGamePrizeStatisticListener() {
                 @Override
                 public void onQueryLotteryPrizeStatisticResponse(DTGameQueryPrizeStatisticResponse response) {
                     // The response arrives asynchronously; once the fragment is detached getString
-                    // has no context to resolve against, so the response is dropped.
-                    if (!isAdded()) {
+                    // has no context to resolve against, so the response is dropped. The same goes
+                    // for an answer that belongs to a replaced or cancelled load.
+                    if (!isAdded() || loadId != mStatisticLoadId) {
                         return;
                     }
-                    // Nothing is shown for a failed result or when nobody won, so a result of 1
-                    // with a total user count of 0 leaves the marquee as it was.
-                    if (response != null && response.getResult() == 1 && response.getResult() == 1
-                            && response.getTotalUser() > 0) {
+                    // The latest lottery changed while the query was under way, so its winners
+                    // are of no use here and the load starts over for the new one.
+                    if (!isLatestLottery(lotteryId)) {
+                        initData();
+                        return;
+                    }
+                    if (response == null || response.getResult() != 1) {
+                        scheduleStatisticRetry();
+                        return;
+                    }
+                    // Nobody having won is a valid answer: it is not retried, and a total user
+                    // count of 0 leaves the marquee as it was.
+                    if (response.getTotalUser() > 0) {
                         ArrayList<String> items = new ArrayList<>();
                         items.add(getString(R.string.game_total_won_yesterday, response.getTotalUser() + "", response.getTotalCredits() + ""));
                         List<GameTopUser> topUsers = response.getTopUsers();
@@ -71,6 +135,7 @@
                         // The marquee is made visible only after its lines are in place.
                         mMarqueeTextView.setTextList(items, R.dimen.Text_TextView_M, R.color.gray);
                         mMarqueeTextView.setVisibility(View.VISIBLE);
+                        mWinnersLotteryId = lotteryId;
                     }
                 }
             });
@@ -153,12 +218,21 @@
         if (parent != null) {
             parent.removeView(mContentView);
         }
-        // The statistic query runs on every creation, including when the cached view is reused.
+        // A fresh statistic load starts on every creation, including when the cached view is
+        // reused, because onDestroyView has ended the previous one.
         initData();
         return mContentView;
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so a waiting retry or a late answer is cut off here;
+        // the next onCreateView starts a new load.
+        cancelStatisticLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
